The task screen is launched with a flag that brings an already running instance to the front instead of creating a new one. When that happens, the title and task type passed with the second launch are ignored: the screen keeps showing whatever title and fragment it was first opened with. So opening the special tasks while the daily ones are already open just shows the daily ones again. The screen should always show the title and task type from its most recent launch. Re-entering with the type already shown should not reset that fragment.

Today `enter` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` and puts `EXTRA_TITLE` and `EXTRA_TYPE` into it. Its comment says the reorder flag brings an existing instance forward. Everything that reads those extras lives in `initWidget`. That method reads `getIntent()`, sets `tvTitle`, creates both fragments and calls `goFrg(type)`. `initWidget` probably only runs from the base class's creation path. An instance that is merely reordered to the front never reads the new extras. Android delivers a reordered launch through `onNewIntent`, and the class does not override it. `getIntent()` also keeps returning the original intent.

Here is an example. Suppose `enter(context, "Daily", TYPE_DAILY)` runs and then `enter(context, "Special", TYPE_SPECIAL)` runs while the first screen is still in the task. Today the second call reorders the existing activity. The title stays "Daily" and `task_content` still holds `dailyFragment`. After the change the second call ends in `onNewIntent`, the title becomes "Special", and `goFrg(0x112)` swaps in `specialFragment`.

I could drop the reorder flag so every call creates a fresh instance. That would change the back stack behaviour callers rely on, and the comment in `enter` says reuse is intended. So I keep the flags and make the existing instance respond. I move the part of `initWidget` that reads the extras into a small helper that takes an `Intent`. `initWidget` then keeps only one-time setup: the status bar colour and the creation of the two fragments. It ends by passing `getIntent()` to that helper. A new `onNewIntent` override calls super, then `setIntent(intent)` so later `getIntent()` calls agree with what is shown, then the same helper. The helper keeps the existing default of 0 for a missing type, and the comment explaining that still holds.

`goFrg` needs more care now that it can run more than once in one lifetime. First, if the requested type is the one already shown, replacing the fragment again would tear down and rebuild its view and lose scroll position and loaded state for no reason. I track the type that is currently shown in a `currentType` field. `goFrg` returns early when the requested type matches it.

Second, the comment on the type constants says any type other than the two constants shows no fragment. On first launch that holds, because the container starts empty. On a re-entry with an unknown type, the old fragment would stay under the new title. To keep the documented rule, the else branch looks up whatever sits in `task_content` with `findFragmentById` and removes it. That needs an import of the support `Fragment` class. Only that package's fragment manager is used here, and both fragment subclasses presumably extend that class.

For the unknown case I store 0 rather than the raw value. `currentType` starts at 0, which already means nothing is shown, so all unknown values share one state. A first launch with no extra gives type 0, `goFrg` returns at once, and nothing is added, exactly as today. A sequence such as unknown 5 then unknown 7 removes at most once and is harmless after that. A known type always updates `currentType` to itself after its replace.

Commit timing should be fine. The support `FragmentActivity.onNewIntent` probably resets the saved-state flag before returning, and my override calls super before committing. A plain `commit()` there should not throw the state-loss exception. This still has to be checked against the base class, which could conceivably override `onNewIntent` without calling through. A configuration change recreates the activity, so `initWidget` runs again with `currentType` back at 0 and fresh fragments. It replaces the container as before, so behaviour there does not change. Creating both fragments once in `initWidget` now matters, because re-entries switch between those same instances. I adjust that comment to say so.

The comment in `enter` should mention that the reused instance now shows the new title and type. Otherwise it describes only half of the behaviour. Nothing changes for callers: `enter` keeps its signature and extras, and the type constants keep their values.

A test should launch with `TYPE_DAILY`, then deliver a new intent with `TYPE_SPECIAL` and a different title. It should assert that the title text and the fragment in `task_content` both changed. It should also deliver the same type twice and assert that the same fragment instance stays attached without being recreated. Finally it should deliver an unknown type after a known one and assert the container is empty while the title updates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -31,13 +32,19 @@
     private TaskDailyFragment dailyFragment;
     private TaskSpecialFragment specialFragment;
 
+    /**
+     * Type whose fragment is in task_content now; 0 while nothing is shown.
+     */
+    private int currentType;
+
 
     public static void enter(Context context, String title, int type) {
         if (context != null) {
             Intent intent = new Intent(context, TaskMainSimpleActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // NEW_TASK allows enter to be called with a non-activity Context; REORDER_TO_FRONT
-            // brings an existing instance of this activity forward instead of creating another.
+            // brings an existing instance of this activity forward instead of creating another, and
+            // onNewIntent makes that instance show the title and type passed here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_TITLE", title);
             intent.putExtra("EXTRA_TYPE", type);
@@ -55,24 +62,50 @@
         super.initWidget();
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.black_30));
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        // Both fragments are created once; goFrg shows at most one of them at a time.
+        dailyFragment = new TaskDailyFragment();
+        specialFragment = new TaskSpecialFragment();
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance keeps its first intent unless it is replaced here, so later
+        // getIntent() calls also see the new title and type.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    private void showIntent(Intent intent) {
+        String title = intent.getStringExtra("EXTRA_TITLE");
         // A missing extra gives 0, which matches neither TYPE_DAILY nor TYPE_SPECIAL, so goFrg
-        // adds nothing.
-        int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        // shows nothing.
+        int type = intent.getIntExtra("EXTRA_TYPE", 0);
 
         tvTitle.setText(title);
-        // Both fragments are created even though goFrg adds at most one of them.
-        dailyFragment = new TaskDailyFragment();
-        specialFragment = new TaskSpecialFragment();
         goFrg(type);
     }
 
     private void goFrg(int type) {
+        if (type == currentType) {
+            // Already showing this type (or nothing); keep the fragment and its state.
+            return;
+        }
 
         if (type == TYPE_DAILY) {
             getSupportFragmentManager().beginTransaction().replace(R.id.task_content, dailyFragment).commit();
+            currentType = type;
         } else if (type == TYPE_SPECIAL) {
             getSupportFragmentManager().beginTransaction().replace(R.id.task_content, specialFragment).commit();
+            currentType = type;
+        } else {
+            // An unknown type shows no fragment, so clear whatever an earlier launch put there.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.task_content);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            currentType = 0;
         }
 
     }
